When the search-box hint cannot be fetched or its reply cannot be parsed, the version detail that was already received is thrown away, and the listener gets null as if the version query itself had failed. The hint is only secondary text, so losing it should not cost the user the version information. A hint failure should leave the version detail intact, delivered with no hint name, and the shared search hint should keep its previous value. A failure of the version detail itself must still reach the listener as null, and successful loads must behave as they do today.

The background pass does two jobs for one result. It first fetches the version detail reply into xml, then asks for the parameter "slogan", parses that second reply into hintName, stores it in CommonApplication.MAIN_SEARCH_HINTSTR when it is not null, and only then parses xml. All of this sits in one try block, and the comment above the second request already admits the consequence: an exception in either request, or in parsing, turns the whole result into null.

The cause is therefore the scope of the exception handling, not the requests themselves. By the time the hint request runs, the version detail reply is already in hand. If getInfo throws for the hint, or GetVersionAnalysis rejects the reply, control leaves the block before GetVersionDetailAnalysis is ever constructed. A perfectly good xml is dropped because of a piece of decorative text. The welcome page creates this task with type "0" and registers itself as the listener, so it is the one that gets null and probably treats it as a failed version check.

Take a case where the detail request answers normally and the hint request throws. Under the present lines xml holds the reply, hintXml is never assigned, the detail is never parsed, and getVersionDetailResult receives null. Under the new lines loadHintName catches the exception, prints the stack trace and returns null; the detail is then parsed from xml, and the listener receives the model with a null hint name. MAIN_SEARCH_HINTSTR keeps whatever it held before.

Now take the normal case, with a hint reply whose value is "Search books". Today hintName becomes "Search books", the static is set to it, and the model gets it through setHintName. Afterwards the same happens: loadHintName writes the static and returns "Search books", and the model receives it. A reply that parses to a null value also behaves as before, because the null check moves along with the assignment and the previous global hint survives.

I put the hint work into its own private method, with its own try and catch, rather than nesting a second try inside doInBackground. Nesting would work, but hintName would have to be declared outside the inner block and given a null start value, and the two kinds of failure would be hard to tell apart when reading. A method that returns the hint or null states the rule in one place. It also keeps the static write next to the null check that guards it.

Another option is to parse the detail first and attach the hint afterwards, with the hint in a separate block. I prefer to leave the sequence alone. Today the hint is stored before the detail is parsed, so a detail reply that fails to parse still leaves the new search hint in the static. Calling loadHintName at the spot where the hint request now stands keeps that effect, and the order in which the two requests go out does not move either.

I also considered making the independence symmetrical, so that the hint would be fetched even when the detail request throws. I leave that out. When the first request fails the network is probably down, and a second attempt would only delay the null that the listener is waiting for. The need here is that the less important lookup must not destroy the more important one, and isolating the hint achieves exactly that. A detail failure still skips the hint request and still ends in null.

The edge worth checking is a model whose hint name is null. This is not a new state for receivers: hintName can already be null today when the reply yields no value, and setHintName is called with it regardless. What changes is how often it can occur, since a failed lookup now leads there as well. I could fill the model with the old MAIN_SEARCH_HINTSTR instead, but that would present a stale text as a fresh answer, so null is the more honest value. The welcome page still has to be checked for using the hint name without a null test.

Several comments become false or too vague and need to follow. The opening comment should say that a failed hint lookup does not affect the detail, the one in getVersionRequest should point to loadHintName as the reader of the reply, and the one in onPostExecute should say which failures arrive as null. The listener's parameter description is empty today, and it is the natural place to tell implementers what a null model and a null hint name mean.

A test should pin down three outcomes: a throwing hint request with a valid detail reply gives a non-null model with a null hint name and an unchanged static; a throwing detail request gives null; two good replies give a model carrying the hint and the static updated to match. Because the requests go through a static call on CommonApplication, such a test probably needs a way to stand in for getInfo.

@@ -3,8 +3,10 @@
  * hint text. doInBackground sends two XML requests in turn through CommonApplication.getInfo. The
  * first is the version-detail query built from versionType and the app's VERSION_NAME; the second
  * is a parameter lookup for the key "slogan". A non-null hint is written into the shared static
- * CommonApplication.MAIN_SEARCH_HINTSTR and also copied into the returned model. onPostExecute
- * passes the result, null included, to the listener when one is set.
+ * CommonApplication.MAIN_SEARCH_HINTSTR and also copied into the returned model. A failed hint
+ * lookup does not affect the version detail: the model is then returned with a null hint name and
+ * the shared hint keeps its previous value. onPostExecute passes the result, null included, to the
+ * listener when one is set.
  */
 package com.norsalia.sz.client.activity.mainpage.net;
 
@@ -42,7 +44,7 @@
      * @return
      */
     private String getVersionRequest(String paramsName) {
-        // Builds a base/getParameterValue request with a single parameterkey entry; doInBackground
+        // Builds a base/getParameterValue request with a single parameterkey entry; loadHintName
         // reads the reply's value through GetVersionAnalysis.getVersionName.
         HeadModel headModel = new HeadModel("base",
                 "getParameterValue");
@@ -69,21 +71,37 @@
         return requestXml;
     }
 
-    @Override
-    protected VersionListModel doInBackground(Void... params) {
+    /**
+     * 获取搜索框提示信息
+     *
+     * @return the hint text, or null when the lookup fails or the reply has no value
+     */
+    private String loadHintName() {
+        // The hint is secondary to the version detail, so an exception in its request or parsing
+        // ends here and the caller simply sees a missing hint.
         try {
-            String xml = CommonApplication.getInfo(getVersionDetailRequest(), 2);
-            // Both requests run before either reply is parsed. An exception in either request, or
-            // in parsing, turns the whole result into null, so a failed hint lookup also loses the
-            // version detail.
             String hintXml = CommonApplication.getInfo(getVersionRequest("slogan"), 2);
-            // 获取搜索框提示信息
             GetVersionAnalysis getHintAnalysis = new GetVersionAnalysis(hintXml);
             String hintName = getHintAnalysis.getVersionName();
             // A null hint leaves the previous global hint in place instead of clearing it.
             if (hintName != null) {
                 CommonApplication.MAIN_SEARCH_HINTSTR = hintName;
             }
+            return hintName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    protected VersionListModel doInBackground(Void... params) {
+        try {
+            String xml = CommonApplication.getInfo(getVersionDetailRequest(), 2);
+            // The hint is loaded once the detail reply has arrived and before it is parsed. A hint
+            // failure stays inside loadHintName; an exception in the detail request or in its
+            // parsing still turns the whole result into null.
+            String hintName = loadHintName();
             GetVersionDetailAnalysis getVersionDetailAnalysis = new GetVersionDetailAnalysis(xml);
             VersionListModel versionDetailModel = getVersionDetailAnalysis.getVersionDetailModel();
             // The hint is attached only when a detail model was parsed; with no model the task
@@ -101,7 +119,8 @@
     @Override
     protected void onPostExecute(VersionListModel result) {
         super.onPostExecute(result);
-        // A null result is still delivered here, so the caller is told about failures.
+        // A null result is still delivered here, so the caller is told when the version detail
+        // failed. A failed hint lookup alone arrives as a model with a null hint name.
         if (getVersionDetailListener != null) {
             getVersionDetailListener.getVersionDetailResult(result);
         }
@@ -124,7 +143,8 @@
         /**
          * 获取到版本信息后向外传递的消息
          *
-         * @param versionDetailModel
+         * @param versionDetailModel the version detail, or null when it could not be loaded; its
+         *                           hint name is null when no search-box hint was obtained
          */
         void getVersionDetailResult(VersionListModel versionDetailModel);
     }
